The movie info screen loses track of its own requests. Tapping "download subtitles" again before the first search returns starts a second search. The first result to arrive switches the download indicator off while the other search is still running. The user gets two toasts, and the movie may auto-play twice. Repeated movie info loads stack up the same way. An ad that closes after the screen has cancelled its work still starts a search.

Each file should have at most one search running, and one movie info load at a time. Indicators should stay on until the work really ends. Work dropped by a cancel should not come back to life.

Today the presenter is stateless about what it has started. `loadMovieInfo` calls `movieRequest.getMovieInfo` and then `setRefreshing(true)`. Any of the three movie outcomes calls `setRefreshing(false)`. `downloadSubtitles` shows a full-screen ad, and its `onAdsClosed` turns the download indicator on and calls `subtitlesRequest.findSubtitles`. Every subtitle outcome turns the indicator off. Nothing records that a request is in flight, so nothing stops a second one, and nothing ties an outcome to the request that caused it.

The effect is easy to trace with one file, say one whose `getFileName()` is "Film.avi". If the user taps download twice, the current code shows two ads and calls `findSubtitles` twice. When the first search succeeds, `onSubtitlesDownloaded` clears the indicator and toasts "subtitles downloaded". With `openMovieAfterDownload()` on, it also calls `playMovie`. The second search is still running with the indicator already off. When it finishes, the user gets a second toast and possibly a second playback.

The movie side has the same shape. The screen probably calls `loadMovieInfo` both on first display and on a user refresh. Two calls mean two `getMovieInfo` requests. The first outcome clears the refreshing indicator while the second request is still pending.

There is also an ordering weakness in `loadMovieInfo`: the indicator is set after the request is started. If `getMovieInfo` ever delivers its result at once, `setRefreshing(false)` runs first and then `setRefreshing(true)` overwrites it. The spinner would then stay on with nothing pending. Whether the request can answer synchronously still has to be checked. Setting the indicator first costs nothing and removes the question. `onAdsClosed` already uses that order for subtitles.

Cancellation has a gap too. `cancelAll` cancels both request objects, and the fragment calls it when its requests should stop. An ad that is on screen at that moment still closes later and runs `onAdsClosed`, which calls `findSubtitles` for a screen that has already given up its work.

I want the presenter to remember what it has in flight. For subtitles I keep a set of file names whose search is running, keyed by `getFileName()`. The file name is what the presenter already uses to identify a file in its toasts. The screen probably shows a single file, so the set holds at most one name in practice. The presenter's methods all take a file, though, and a set costs no more than a flag while staying correct if that changes.

The download indicator becomes `!pendingSubtitles.isEmpty()` after each outcome. So it is cleared only when no search remains, not whenever any search ends. For the movie I keep one boolean, `movieInfoLoading`. `onMovieDownloadFailed` carries no file, so outcomes could not be matched to files anyway, and one load per screen is what the indicator means.

The important choice is where a file enters the pending set. Adding it before the ad is shown would block duplicate ads as well. But if `AdsHelper` ever fails to call `onAdsClosed`, for example when an ad does not load, the name would stay in the set forever and the download button would be dead until the screen is rebuilt. I do not know that the helper always calls back, so I take the safer route.

`downloadSubtitles` returns early only when the file's search is already running. The name enters the set inside `onAdsClosed`, and `onAdsClosed` skips the search if the add fails. Taps made while the first ad is still on screen may still show another ad, as today. Only one of those ads leads to a search, and a missing callback can never lock the button.

For cancellation I use a generation counter instead of a "cancelled" flag. `cancelAll` increments `requestGeneration`, and each ad callback captures the value current when its ad was requested. If the values differ when the ad closes, the callback does nothing. A plain flag would have to be reset by the next request, and a callback from before the cancel could slip through after that reset. The counter has no such window.

`cancelAll` also clears the pending set and `movieInfoLoading`, so the next load or download after a cancel is not refused as a duplicate. I leave the indicators alone there. The fragment probably calls `cancelAll` while its views are going away, and calling back into it at that moment risks touching a dead binding. Today's `cancelAll` does not touch them either.

The outcome handlers go through two small private helpers, `finishMovieInfo` and `finishSubtitles`, so the three movie outcomes and the three subtitle outcomes cannot drift apart. `finishSubtitles` returns whether the file was still pending. `onSubtitlesDownloaded` uses that value to guard auto-play. A success for a search that `cancelAll` already dropped still shows its toast, which is unchanged text. It no longer starts playback on its own, because playback the user did not ask for should not appear from abandoned work.

The not-found and failure paths keep their current messages: a toast for not-found and silence for failure. The comment on the failure path is reworded, since "clears the indicator" is now only true when nothing else is pending. The file header is updated to say that the indicator reflects pending work and that repeated requests are ignored.

Under the new code, the same double tap on "Film.avi" behaves differently. If the first ad has already closed, the second tap finds "Film.avi" pending and returns without an ad. If both ads were requested before either closed, the first `onAdsClosed` adds the name and starts the search, and the second fails the add and returns. Either way one toast appears, `playMovie` runs at most once, and the indicator goes off with the single result. Two calls to `loadMovieInfo` now yield one `getMovieInfo` call; the second returns at once, and the first outcome clears the spinner with nothing left pending.

One edge remains. If `cancelAll` does not stop a result that is already posted, a stale movie outcome arriving after a fresh load could end that load's spinner early. That is no worse than today. The subtitle side is protected only for other files, because a stale result carries the same file name as a fresh search for that file.

A test should pin down four things with stubbed request objects and an ads helper that calls back on demand. A second `downloadSubtitles` while a search is pending starts no second search. The indicator stays on until the last pending file finishes. An ad closing after `cancelAll` calls neither `findSubtitles` nor the indicator. And `loadMovieInfo` twice in a row issues one `getMovieInfo`, with the refreshing indicator set before the request is made.

@@ -1,9 +1,11 @@
 /*
  * Carries out the actions of the movie info screen and turns request results into indicator
  * changes. The constructor registers the presenter as the callback of both MovieRequest and
- * SubtitlesRequest, so their outcomes come back into the on… methods. Those methods clear the
- * refreshing or download indicator that was set when the request began. Subtitle results also show
- * a toast, and a successful download can start playback when AppSettings asks for it.
+ * SubtitlesRequest, so their outcomes come back into the on… methods. The presenter remembers
+ * which requests are still pending: a movie info load or a subtitle search for a file already in
+ * flight is not started again, and the indicators stay on until no such request remains. Subtitle
+ * results also show a toast, and a successful download can start playback when AppSettings asks
+ * for it. cancelAll forgets all pending work, including searches still waiting for an ad to close.
  */
 package pl.alvolin.movie;
 
@@ -22,12 +24,21 @@
 import pl.alvolin.core.utils.Analytics;
 import pl.alvolin.settings.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MovieInfoPresenter implements MovieRequest.MovieRequestCallback, SubtitlesRequest.Callback
 {
     AppSettings appSettings;
     MovieInfoPresenterCallback movieInfoPresenterCallback;
     SubtitlesRequest subtitlesRequest;
     MovieRequest movieRequest;
+    // File names whose subtitle search is running. The download indicator stays on while this set
+    // is not empty.
+    final Set<String> pendingSubtitles = new HashSet<>();
+    // Raised by cancelAll, so an ad that closes afterwards does not start a search.
+    int requestGeneration;
+    boolean movieInfoLoading;
 
     public MovieInfoPresenter(MovieRequest movieRequest, SubtitlesRequest subtitlesRequest, AppSettings appSettings, MovieInfoPresenterCallback movieInfoPresenterCallback)
     {
@@ -45,14 +56,24 @@
     {
         subtitlesRequest.cancelAll();
         movieRequest.cancelAll();
+        // Pending work is forgotten so later requests are not refused as duplicates; the
+        // indicators are left as they are.
+        requestGeneration++;
+        pendingSubtitles.clear();
+        movieInfoLoading = false;
     }
 
     public void loadMovieInfo(NapiFile napiFile)
     {
-        // The refreshing indicator turns on as the request starts; any of the three movie outcomes
-        // turns it off.
+        // A load already in flight is left to finish; its outcome clears the refreshing indicator.
+        if (movieInfoLoading) {
+            return;
+        }
+        // The refreshing indicator turns on before the request starts, so a result delivered at
+        // once is not overwritten; any of the three movie outcomes turns it off.
+        movieInfoLoading = true;
+        movieInfoPresenterCallback.setRefreshing(true);
         movieRequest.getMovieInfo(napiFile);
-        movieInfoPresenterCallback.setRefreshing(true);
     }
 
     public void playMovie(NapiFile fileData)
@@ -62,13 +83,23 @@
 
     public void downloadSubtitles(final NapiFile fileData)
     {
+        // A file whose search is already running is not requested again, not even with an ad.
+        final String key = fileData.getFileName();
+        if (pendingSubtitles.contains(key)) {
+            return;
+        }
+        final int generation = requestGeneration;
         // The indicator and the subtitle search start only in onAdsClosed, after the full-screen
-        // ad has been dismissed.
+        // ad has been dismissed, and only if cancelAll has not run and no search for the same file
+        // has started in the meantime.
         AdsHelper.showFullScreenAds(new AdsHelper.Callback()
         {
             @Override
             public void onAdsClosed()
             {
+                if (generation != requestGeneration || !pendingSubtitles.add(key)) {
+                    return;
+                }
                 movieInfoPresenterCallback.setDownloadIndicator(true);
                 subtitlesRequest.findSubtitles(fileData);
             }
@@ -94,33 +125,41 @@
     @Override
     public void onMovieDownloadSuccess(NapiFile napiFile)
     {
-        // Every movie outcome, whether success, not found or failure, clears the same indicator.
-        movieInfoPresenterCallback.setRefreshing(false);
+        // Every movie outcome, whether success, not found or failure, ends the pending load and
+        // clears the same indicator.
+        finishMovieInfo();
     }
 
     @Override
     public void onMovieNotFound(NapiFile napiFile)
     {
-        movieInfoPresenterCallback.setRefreshing(false);
+        finishMovieInfo();
     }
 
     @Override
     public void onMovieDownloadFailed()
     {
+        finishMovieInfo();
+    }
+
+    private void finishMovieInfo()
+    {
+        movieInfoLoading = false;
         movieInfoPresenterCallback.setRefreshing(false);
     }
 
     @Override
     public void onSubtitlesDownloaded(NapiFile napiFile)
     {
-        movieInfoPresenterCallback.setDownloadIndicator(false);
+        boolean wasPending = finishSubtitles(napiFile);
         Context context = AlvoLinApplication.getAppContext();
         // The toast text comes from a string resource filled in with the file name.
         String message = context.getString(R.string.subtitles_downloaded, napiFile.getFileName());
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-        // Auto play reuses playMovie, so it behaves like a user-started playback.
-        if (appSettings.openMovieAfterDownload()) {
+        // Auto play reuses playMovie, so it behaves like a user-started playback. A result for a
+        // search that cancelAll dropped does not start playback on its own.
+        if (wasPending && appSettings.openMovieAfterDownload()) {
             playMovie(napiFile);
         }
     }
@@ -128,7 +167,7 @@
     @Override
     public void onSubtitlesNotFound(NapiFile napiFile)
     {
-        movieInfoPresenterCallback.setDownloadIndicator(false);
+        finishSubtitles(napiFile);
         Context context = AlvoLinApplication.getAppContext();
         String message = context.getString(R.string.subtitles_not_found, napiFile.getFileName());
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -137,7 +176,16 @@
     @Override
     public void onSubtitlesDownloadFailed(NapiFile napiFile)
     {
-        // A failure clears the indicator without any message, unlike the not-found case.
-        movieInfoPresenterCallback.setDownloadIndicator(false);
+        // A failure ends the search without any message, unlike the not-found case.
+        finishSubtitles(napiFile);
+    }
+
+    // Forgets the search for the file and clears the download indicator once no other search is
+    // pending. Returns whether the file was still pending.
+    private boolean finishSubtitles(NapiFile napiFile)
+    {
+        boolean wasPending = pendingSubtitles.remove(napiFile.getFileName());
+        movieInfoPresenterCallback.setDownloadIndicator(!pendingSubtitles.isEmpty());
+        return wasPending;
     }
 }
